The like, reply and forward counters on each dynamic row always show the full number. A popular event with thousands of likes gets a long run of digits next to the praise icon. That crowds the counter row and makes rows with big and small counts look uneven. Screens using this adapter should be able to choose a cap, so that a count above it shows as the cap followed by "+" (for example "99+"). With no cap chosen, counts must keep showing in full as they do now. Zero counts keep showing their label.

Today the three counters in a row go through two small helpers. The like counter uses setLikeTextVeiwStatus and the reply and forward counters use setTextVeiwStatus. Both apply the same rule. A positive number is written with num + "", and anything zero or less shows the label string passed in. There is no upper bound, so a like count of 12345 is written as "12345" next to the praise drawable.

The cause is simply that the number is turned into text in the most direct way, in two places. Nothing lets the screen that owns the adapter say how much room a counter may take. The three counters sit side by side in every row, so one very large count widens its own view and makes that row look different from its neighbours.

What I want is a cap that the owning screen can choose. A count above the cap shows as the cap followed by a plus sign. Anything at or below the cap shows in full. The default must be no cap at all. The one construction I know of, in the dynamic fragment, uses the three-argument constructor, and that screen has to keep getting exactly the text it gets today. So zero means "uncapped" and is the initial value of a new int field, maxCountShown.

I considered a compact format instead, such as thousands written with a unit letter. That needs a unit word that differs by language and would belong in string resources. It also raises rounding questions, and the label strings this adapter already uses come from R.string. A plain "cap+" form needs no new resources and no rounding, and it reads the same in any language.

I also considered a single hard-coded constant. Different screens probably want different limits, or none at all, so the cap is a per-adapter value. The three-argument constructor stays exactly as it is. A four-argument overload chains to it with this(...) and then stores the cap, so the inflater, context, list and listener are set up the same way in both cases. Values of zero or less are normalised to zero in both the overload and the setter. A negative cap then behaves like "no cap" instead of turning every positive count into something like "-1+".

The cap can also change while the list is on screen, so setMaxCountShown calls notifyDataSetChanged, and only when the normalised value actually differs. Setting the same cap twice then causes no extra rebinding. A matching getMaxCountShown lets the owner read the current value back. These are the only names a caller must use, so they are the public face of the option.

The formatting itself goes into one private helper, formatCount. Both setTextVeiwStatus and setLikeTextVeiwStatus call it in place of num + "". This keeps the two paths from drifting apart, which matters because the comments promise that the like counter follows the same rule as the other two. The helper is only reached from inside the num > 0 branch. The existing behaviour for zero and negative counts, which show the label, is untouched. The praise icon choice in setLikeTextVeiwStatus is also untouched, since it depends only on hasVote.

Take a few example inputs. With no cap, as in the fragment today, 12 likes show "12", 0 likes show the like string, and 12345 likes show "12345", all the same as now. With a cap of 99, 99 replies show "99", 100 replies show "99+", 120 forwards show "99+", and 0 forwards still show the forward label. The comparison is strictly greater than, so a count equal to the cap is shown plainly. Otherwise "99" and "99+" would disagree about a count of exactly 99.

There is no overflow concern in the comparison. num and the cap are both ints and are only compared, never added. The string built for a capped value is just the cap's decimal form followed by "+", so a cap of 1000 yields "1000+". The rows are recycled, but every bind calls the counter helpers again with the current event's counts and the adapter's current cap. A recycled row therefore never keeps a stale capped or uncapped text.

Several comments have to follow the behaviour. The comment in getView that describes the counter rule gets a sentence about the cap, with the 99 example. The javadoc on setTextVeiwStatus notes that a positive number goes through the cap. The field, overload, getter, setter and helper each get a short javadoc in the file's style. The comment on setLikeTextVeiwStatus still says it uses the same rule as setTextVeiwStatus, and that stays true because both now call the same helper.

A test should pin down the boundaries of formatCount through the public surface. With the default adapter, a large count is shown in full. With a cap of 99, counts of 99, 100 and 0 give "99", "99+" and the label respectively. A cap of zero or a negative cap leaves counts uncapped. setMaxCountShown with an unchanged value must not trigger a data-set change, and a different value must. The like counter should be checked as well as one of the others, so the two helpers are seen to agree.

Nothing else in the file needs to change. Click handling, tags, the forwarded-original layout, image sizing and the recommend badge do not read the counter text. Probably nothing outside the adapter depends on the exact counter strings either, since they are only display text bound here. The one known caller keeps compiling and keeps its present output because it never sets a cap.

@@ -53,6 +53,13 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Largest counter value shown as a plain number; a like, reply or forward count above it
+     * shows as this value followed by "+". Zero means no cap, which is the default, so every
+     * count is shown in full.
+     */
+    private int                  maxCountShown = 0;
+
     private static final String TAG="DynamicAdapter";
     
     public DynamicAdapter(Context context, List<TalkEvent> list, View.OnClickListener onClickListener)
@@ -62,6 +69,39 @@
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the counters at maxCountShown from the
+     * start; a value of zero or less leaves them uncapped.
+     */
+    public DynamicAdapter(Context context, List<TalkEvent> list, View.OnClickListener onClickListener,
+            int maxCountShown)
+    {
+        this(context, list, onClickListener);
+        this.maxCountShown = maxCountShown > 0 ? maxCountShown : 0;
+    }
+
+    /**
+     * Returns the counter cap, or 0 when counters are shown in full.
+     */
+    public int getMaxCountShown()
+    {
+        return this.maxCountShown;
+    }
+
+    /**
+     * Changes the counter cap; a value of zero or less removes it. Rows already on screen are
+     * rebound only when the cap really changes.
+     */
+    public void setMaxCountShown(int maxCountShown)
+    {
+        int cap = maxCountShown > 0 ? maxCountShown : 0;
+        if (cap != this.maxCountShown)
+        {
+            this.maxCountShown = cap;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -151,7 +191,9 @@
         }
         viewhold.title.setLayoutParams(layoutParams);
         // Each counter shows its number when it is positive and its label string when it is zero
-        // or less; for example, 12 likes show "12" and 0 likes show the like string.
+        // or less; for example, 12 likes show "12" and 0 likes show the like string. When a cap is
+        // set with setMaxCountShown, a number above the cap shows as the cap followed by "+"; for
+        // example, with a cap of 99, 120 replies show "99+".
         this.setLikeTextVeiwStatus(viewhold.like_num, talkEvent.getLike_count(), this.context.getString(R.string.like),
                 talkEvent.isHas_vote());
         this.setTextVeiwStatus(viewhold.comment_num, talkEvent.getComment_count(), this.context
@@ -216,7 +258,7 @@
     {
         if (num > 0)
         {
-            like_num.setText(num + "");
+            like_num.setText(this.formatCount(num));
         }
         else
         {
@@ -234,18 +276,32 @@
 
     /**
      * Used for both the reply and the forward counters, even though the parameter is called
-     * like_num.
+     * like_num. A positive number is passed through formatCount, so it respects the counter cap.
      */
     private void setTextVeiwStatus(TextView like_num, int num, String emptyText)
     {
         if (num > 0)
         {
-            like_num.setText(num + "");
+            like_num.setText(this.formatCount(num));
         }
         else
         {
             like_num.setText(emptyText);
         }
+    }
+
+    /**
+     * Text for a positive counter value: the number itself, or the cap followed by "+" when a
+     * cap is set and the number is above it. For example, with a cap of 99, 99 gives "99" and
+     * 100 gives "99+".
+     */
+    private String formatCount(int num)
+    {
+        if (this.maxCountShown > 0 && num > this.maxCountShown)
+        {
+            return this.maxCountShown + "+";
+        }
+        return num + "";
     }
 
     /**
